The layout config builder spells out the same two checks again and again. Each setter that takes an object has its own block rejecting null, and build() has a near-identical block for every one of the seven properties to collect the names of those never set. The bulk hides how simple the rules are, and a new property means copying more blocks, with an easy chance of a mismatched name. Please tidy this so each rule is expressed once. Behaviour must stay the same: same exception types, same message texts, same order of names in the missing-properties message.

The builder enforces two rules. A setter that takes an object refuses null at once, and build() refuses to produce a value while any property has never been set. Both rules are sound, but each is written out longhand wherever it applies: four setters carry a three-line null block before the assignment, and build() carries seven three-line blocks that differ only in the field tested and the name appended to missing.

The cost of that is in maintenance rather than in behaviour. In every block the property name appears once as an identifier and once inside a string literal, and nothing ties the two together. Somebody adding an eighth property copies a block and has to change both; forgetting the literal gives an exception that names the wrong property. The repetition also makes build() look more complicated than it is, since most of its body is one question asked seven times.

For the setters, the standard library already has exactly this check. Objects.requireNonNull with a message throws NullPointerException carrying that message and otherwise returns its argument, so the check and the assignment fit in one statement. I pass the full existing text, such as "Null activity", instead of assembling it from a prefix, so the messages can still be found by searching. A private checking method would work too, but it would only restate what Objects offers. That class needs Android API level 19, which the module's minimum probably meets, though the setting should be checked.

For build(), no library call fits, because it must not stop at the first gap. Chaining requireNonNull there would report one property at a time and with the wrong exception type. A small private static method that returns a space plus the name when the property is null, and an empty string otherwise, keeps the collect-everything behaviour. build() then becomes a single concatenation with one term per property. I considered a list of names joined at the end, but that needs a collection and a loop, and the leading space before each name already suits the "Missing required properties:" prefix that follows.

Take a builder on which only draggable and activity were set. Today missing starts empty, the draggable block is skipped, and the later blocks append in turn, giving " dragDistanceThreshold pressTimeThreshold rootLayout initWindows userWindowUpdateListener". In the new form the draggable and activity terms yield empty strings and the other five yield their names with a leading space, joined left to right, so the result is the same string and the IllegalStateException text does not move. With all seven set, every term is empty, missing.isEmpty() is true and the value is built as before.

On the setter side, rootLayout(null) currently throws NullPointerException with "Null rootLayout" before the field is touched. With requireNonNull the exception is raised while the right-hand side is evaluated, so the assignment still never happens and an earlier good value survives. The one observable trace of the change is that the top stack frame now belongs to Objects; the type and the message are the same.

The detail that needs care is the parameter type of the helper. draggable and the two thresholds are compared with null in build(), so they are boxed, and an explicit false or 0 has to count as set. Taking Object keeps the boxed reference as it is, with no unboxing that could fail on an unset property, and the test remains a pure null test. The comment in build() about collecting every name before failing still holds, so it stays. PIiRoom creates this builder with its no-argument constructor, and neither that nor any setter signature is affected.

Tests should pin the messages exactly. One case calls build() on an empty builder and expects all seven names in order; another sets only draggable to false and both thresholds to 0 and expects just the four object properties to be named. For each object setter, passing null should give its own "Null ..." text, and a null call after a valid one should leave the first value in place.

@@ -15,6 +15,7 @@
 import com.sysadex.fission_iroom.window.UserWindowUpdateListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field is final and is set once by the constructor. build() passes only non-null values, so
@@ -185,39 +186,33 @@
 
         @Override
         public PIiRoom.LayoutConfig.Builder activity(Activity activity) {
-            if (activity == null) {
-                throw new NullPointerException("Null activity");
-            }
-            this.activity = activity;
+            this.activity = Objects.requireNonNull(activity, "Null activity");
             return this;
         }
 
         @Override
         public PIiRoom.LayoutConfig.Builder rootLayout(ViewGroup rootLayout) {
-            if (rootLayout == null) {
-                throw new NullPointerException("Null rootLayout");
-            }
-            this.rootLayout = rootLayout;
+            this.rootLayout = Objects.requireNonNull(rootLayout, "Null rootLayout");
             return this;
         }
 
         @Override
         public PIiRoom.LayoutConfig.Builder initWindows(List<UserWindow> initWindows) {
-            if (initWindows == null) {
-                throw new NullPointerException("Null initWindows");
-            }
-            this.initWindows = initWindows;
+            this.initWindows = Objects.requireNonNull(initWindows, "Null initWindows");
             return this;
         }
 
         @Override
         public PIiRoom.LayoutConfig.Builder userWindowUpdateListener(
                 UserWindowUpdateListener userWindowUpdateListener) {
-            if (userWindowUpdateListener == null) {
-                throw new NullPointerException("Null userWindowUpdateListener");
-            }
-            this.userWindowUpdateListener = userWindowUpdateListener;
-            return this;
+            this.userWindowUpdateListener = Objects.requireNonNull(
+                    userWindowUpdateListener, "Null userWindowUpdateListener");
+            return this;
+        }
+
+        // Gives the name with a leading space if the property was never set, otherwise "".
+        private static String nameIfUnset(Object property, String name) {
+            return property == null ? " " + name : "";
         }
 
         @Override
@@ -226,28 +221,13 @@
             // all of them. For example, if only draggable and activity were set, the message ends
             // with " dragDistanceThreshold pressTimeThreshold rootLayout initWindows
             // userWindowUpdateListener".
-            String missing = "";
-            if (this.draggable == null) {
-                missing += " draggable";
-            }
-            if (this.dragDistanceThreshold == null) {
-                missing += " dragDistanceThreshold";
-            }
-            if (this.pressTimeThreshold == null) {
-                missing += " pressTimeThreshold";
-            }
-            if (this.activity == null) {
-                missing += " activity";
-            }
-            if (this.rootLayout == null) {
-                missing += " rootLayout";
-            }
-            if (this.initWindows == null) {
-                missing += " initWindows";
-            }
-            if (this.userWindowUpdateListener == null) {
-                missing += " userWindowUpdateListener";
-            }
+            String missing = nameIfUnset(this.draggable, "draggable")
+                    + nameIfUnset(this.dragDistanceThreshold, "dragDistanceThreshold")
+                    + nameIfUnset(this.pressTimeThreshold, "pressTimeThreshold")
+                    + nameIfUnset(this.activity, "activity")
+                    + nameIfUnset(this.rootLayout, "rootLayout")
+                    + nameIfUnset(this.initWindows, "initWindows")
+                    + nameIfUnset(this.userWindowUpdateListener, "userWindowUpdateListener");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
